The only-once notifications can never fire twice for the same key on a notifier. Once a key has been reported, every later call with it is counted as suppressed for the life of the instance, and usually that is the life of the process, since most code goes through the shared instance. A condition that clears and later comes back, such as a disk that fills again, stays silent the second time. Callers need a way to forget a single key, or all keys, once they know the condition has cleared. They also need a way to ask whether a key is currently being suppressed.

Right now notifyOnlyOnce keeps a Hashtable called mUniqueKeys. When a key is already there, the call labels mIssuedCounter with fate "suppressed" and returns. When it is not, it puts the key with the value 1, prefixes the description with "[UNIQUE] " and appends "[key: ...]", then goes through notify. The comment on the field says this plainly: entries are only added, so a key stays suppressed for the life of this instance. Nothing in the class ever removes anything from that table.

That is the gap. The only-once variants exist to stop a flood of identical reports, and the key is the caller's name for a condition. In practice conditions end. The process usually lives on the instance that getInstance hands out, so it keeps one table for its whole run. Once the first report is sent, a condition that recurs an hour later can never be reported again. The caller has no way around this short of building a new Notifier, and that would lose every other key too and bypass the shared instance.

What I want is the smallest set of operations on the existing table. First, forget one key, returning whether it had been reported. Second, forget all keys on this instance. Third, ask whether a key is currently recorded. I will call them resetOnlyOnce, resetAllOnlyOnce and isReportedOnce. The boolean from the single reset comes straight from Hashtable.remove, which returns the previous value (always the Integer 1 here) or null. So "was it there" costs nothing extra. The query lets a caller or a test check suppression state without issuing a notification and bumping the counter.

Another option is to give the table an expiry, storing a timestamp instead of the constant 1 and treating old keys as absent. I am not doing that. It would silently change when existing only-once calls fire, which every current caller depends on. It would also need a timeout setting that nothing configures today. An explicit reset keeps today's behaviour exactly for anyone who never calls it, and it puts the decision where the knowledge is: the caller knows when the disk has space again. The value type stays Integer so the table's meaning is unchanged.

Synchronisation matters here. notifyOnlyOnce is synchronized on the instance so that its containsKey check and its put happen as one step. Hashtable's own locking would make remove safe by itself. But if a reset slipped in between another thread's check and put, the outcome would be hard to reason about. So all three new methods are synchronized on the same instance monitor. A reset and an only-once call then always see each other whole, either before or after.

On edge cases: a null key throws NullPointerException from Hashtable in notifyOnlyOnce today, and the same holds for remove and containsKey. I keep that and say so in the doc comment rather than adding a guard the rest of the class does not have. Resetting a key that was never reported is harmless and returns false. Resetting everything only touches this instance's table. mIssuedCounter is static and shared by all instances, and I deliberately leave it alone. The written and suppressed counts are history, and a reset should not rewrite them. Keys are shared across severities, so forgetting "UNIQUE_KEY_AE_TITLE" lets the next only-once call of any severity through.

Here is the example from main as it stands. A MESSAGE call with "UNIQUE_KEY_AE_TITLE" is sent as "[UNIQUE] This is the only one that will show up [key: UNIQUE_KEY_AE_TITLE]". The later MINOR, MAJOR and MESSAGE calls with that key each add one to the suppressed series. Under the new code those four calls behave identically. If resetOnlyOnce("UNIQUE_KEY_AE_TITLE") then runs, it returns true. A following notifyMajorOnlyOnce with "5555 This shows again since the key was reset" is sent as "[UNIQUE] 5555 This shows again since the key was reset [key: UNIQUE_KEY_AE_TITLE]" and counted with fate "written". A second reset straight away on a fresh key such as "K9" returns false and changes nothing.

Several comments become false and need mending. The class header says the only-once variants consult a per-instance key table. It should also say the table can be cleared per key or as a whole. The field comment says entries are only added and a key stays suppressed for the life of the instance, and that now has to name the two reset methods. The doc comment on notifyOnlyOnce walks through main's calls, and main gains a reset and one more call, so that walk-through must mention the key being sent again after the reset. I also add those lines to main so the demonstration shows the full cycle.

Callers elsewhere keep working unchanged. The test that builds a notifier with createNotifier and a recorder calls notifyMajorOnlyOnce with "K1" twice and notifyMinorOnlyOnce with "K2". It still sees the second "K1" suppressed, because nothing resets it. The methods live on Notifier only. NotifierApi is declared elsewhere, so adding them there would force every other implementation to change, and that is outside this class. Anyone holding the concrete Notifier, which is what getInstance and the factories return, can reach them.

A test should pin down the following. After a reported key is reset, isReportedOnce turns false and the next only-once call reaches the sender with the "[UNIQUE]" description. The single reset returns true for a reported key and false for an unknown one. resetAllOnlyOnce lets previously suppressed keys through again. Keys that are never reset stay suppressed exactly as before.

@@ -5,8 +5,9 @@
  * one supplied by the caller, or a null sender. getInstance lazily keeps one shared instance for
  * the process. notifyMessage, notifyMinor, notifyMajor and notifyCritical funnel into notify,
  * which counts each issue in a Prometheus counter before sending. The only-once variants consult a
- * per-instance key table first. Static getContext helpers format a throwable into compact,
- * repeatable text.
+ * per-instance key table first; a key can be forgotten, or the whole table cleared, so that a
+ * condition that goes away and later comes back is reported again. Static getContext helpers
+ * format a throwable into compact, repeatable text.
  */
 package Notification;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys already reported by notifyOnlyOnce; the value is always 1 and only presence matters.
-     * Entries are only added, so a key stays suppressed for the life of this instance.
+     * Entries are added by notifyOnlyOnce and removed only by resetOnlyOnce or resetAllOnlyOnce,
+     * so a key stays suppressed until one of those runs.
      */
     private final Hashtable<String, Integer> mUniqueKeys = new Hashtable<String, Integer>();
 
@@ -266,10 +268,11 @@
     }
     
     /**
-     * Synchronized so that the containsKey check and the put happen atomically per instance. Keys
-     * are shared across severities. In main, the MESSAGE call with "UNIQUE_KEY_AE_TITLE" is sent,
-     * and the later MINOR, MAJOR and MESSAGE calls with that key are each counted as suppressed. A
-     * null key makes Hashtable throw NullPointerException.
+     * Synchronized so that the containsKey check and the put happen atomically per instance, also
+     * with respect to the reset methods. Keys are shared across severities. In main, the MESSAGE
+     * call with "UNIQUE_KEY_AE_TITLE" is sent, and the later MINOR, MAJOR and MESSAGE calls with
+     * that key are each counted as suppressed, until resetOnlyOnce forgets the key and the next
+     * MAJOR call with it is sent again. A null key makes Hashtable throw NullPointerException.
      */
     public synchronized void notifyOnlyOnce(NotificationSeverity severity, String key, String description, NotificationType type, String notificationId) {
         // to ensure only one is issued, this method will skip reporting duplicates
@@ -283,6 +286,32 @@
         mUniqueKeys.put(key, new Integer(1));
         description = getUniqueDescription(description, key);
         notify(severity, description, type, notificationId);
+    }
+
+    /**
+     * Forgets a key recorded by notifyOnlyOnce, so the next only-once call with that key is sent
+     * again with the usual "[UNIQUE]" description. Meant for callers that know the condition
+     * behind the key has cleared. Returns true if the key had been reported, false if it was
+     * unknown. A null key makes Hashtable throw NullPointerException, as in notifyOnlyOnce.
+     */
+    public synchronized boolean resetOnlyOnce(String key) {
+        return mUniqueKeys.remove(key) != null;
+    }
+
+    /**
+     * Forgets every key recorded by notifyOnlyOnce on this instance. Other Notifier instances keep
+     * their own tables, and the shared issued counter is left untouched.
+     */
+    public synchronized void resetAllOnlyOnce() {
+        mUniqueKeys.clear();
+    }
+
+    /**
+     * Tells whether notifyOnlyOnce would currently suppress a call with this key. A null key makes
+     * Hashtable throw NullPointerException.
+     */
+    public synchronized boolean isReportedOnce(String key) {
+        return mUniqueKeys.containsKey(key);
     }
 
     /**
@@ -414,6 +443,12 @@
         notifier.notifyMessageOnlyOnce("UNIQUE_KEY_AE_TITLE",
                 "4444 This won't show since it's been reported already", NotificationType.SECURITY, "NOTIFIER_TEST_1");
 
+        // Once the condition behind the key has cleared, forgetting the key lets the next report
+        // through again.
+        notifier.resetOnlyOnce("UNIQUE_KEY_AE_TITLE");
+        notifier.notifyMajorOnlyOnce("UNIQUE_KEY_AE_TITLE",
+                "5555 This shows again since the key was reset", NotificationType.SECURITY, "NOTIFIER_TEST_1");
+
         notifier.notifyMessage(
                 "Hello this is a test with no hints and prepend PREPEND",
                 NotificationType.SECURITY, "NOTIFIER_TEST_1");
